The DAO tests check that sessions are closed only for three failing calls: a search with a bad sort property, deleting a missing id and counting an unmapped entity. Nothing checks the normal path, so a save, load, update, merge, search or delete that forgot to close its session would pass every test. Failing negate searches, malformed HQL and updates of vanished rows are not covered either. Nothing shows that the DAO still works after a failure. I want the session bookkeeping pinned down for every DAO operation, successful or failing, plus a check that a failure leaves nothing broken behind.

The test for closed sessions reads the session factory's Statistics, switches them on and takes sessions opened minus sessions closed. It then makes three calls that throw and compares the same figure afterwards. That is a good way to detect a leak, because any call that opens a session and skips the close on its way out leaves the difference one higher. The weakness is which calls run between the two readings. Only three DAO methods go through the failing path, and none of them goes through the normal one. The class header says sessions are closed "when operations fail", and that is exactly as far as the coverage reaches.

A DAO of this shape usually opens a session per call, begins a transaction, does the work, commits and closes in a finally block. The success path is where such code most often goes wrong, when someone returns from inside the try before the close or closes only in a catch. The persistence and queries tests exercise every public method, but they only look at returned values, never at the session figure. A leak on the success path would go unnoticed there, and the connection pool would probably be exhausted only after many calls.

I will read the figure in more than one test, so the three lines that fetch the statistics, enable them and subtract belong in one private helper. It returns the open-minus-closed count and turns statistics on first, because the counters only move while they are enabled. Whether they were enabled earlier makes no difference, since each test compares two readings taken under the same setting. The failing-path test will use the helper as well, so the bookkeeping is written only once. I keep the existing Statistics import, which the helper now needs.

The new success-path test takes one reading. It then saves a row, reads it by id, reads the missing id -1 (which gives null, as the persistence test shows), updates with LockMode.NONE and merges. After that it runs the three-argument example search, the prefix search with limit and start, the row count, a plain HQL query and a negate search. It deletes the row at the end and takes the second reading. The DAO calls have exactly the shapes used elsewhere in the file, so nothing new is assumed about signatures. I do not assert results there because the persistence and queries tests already do. This test is only about the session figure.

For example, say the figure reads 0 before the sequence and searchByNegate forgot to close its session. Under the present lines every test still passes, because no test measures the figure around a negate search. Under the new test the second reading is 1, and assertEquals(open, openSessions()) fails with expected 0 but was 1. Without any leak both readings are 0 and the test passes.

The failing-path test gets three more calls. A negate search on the property "nosuch" should throw, the same way the sort property "nosuch" already makes the example search throw. The sort argument stays "name", so the bad negated property is the only fault. An HQL string that stops right after "name =" cannot be parsed. That is safer than naming an unmapped entity, which some Hibernate versions only warn about instead of rejecting. An update of a row that no longer exists should fail at flush time, because the UPDATE statement matches no row. That covers the write path, which the current failures never reach: the delete of -1 probably fails while loading, before anything is written.

For that update I need a Person that once had a row. I save one and delete it by id before the first reading, so those two calls are not counted. The test then works on a real generated id whose row is gone, with no guessing about which ids are free. The update path is probably a session update followed by a lock with the given mode. Either way the missing row shows up at flush or commit as a stale-state exception. Hibernate's exceptions are unchecked, so the existing catch of RuntimeException fits, and I keep the empty catch blocks with fail() inside the try, as in the file.

I also want to check that a failure does not poison what comes next. If the DAO kept a session in a field or thread-local and failed to reset it after a rollback, the next call would run on a dead session even though the counts balance. So a further test first makes the bad-sort search throw, then saves a row, updates its status, reads the status back by id and finds the row by an exact HQL query. The query must return exactly one element.

For the name check I deliberately use searchByQuery with an exact name rather than getRowCount with the flag false. The queries test shows that the HQL path matches exactly. What getRowCount does without the prefix flag is not pinned down anywhere in the file, and I do not want the new test to depend on a guess about case or wildcards.

Names matter because the queries test counts rows by the prefix "q" and the header promises that the query counts only see rows this class created. The new rows use the prefix "Sess": "Sess" for the deleted row, "Sessok" for the success sequence and "Sessafter" for the recovery check. None of them starts with "q", so the prefix searches in the queries test still see only Qadir, Qbert, Qcole and Qdan. The searchByNegate membership check there is unaffected, because it only asks whether Qadir is present and Qbert absent. The success test removes its own row, and the deleted row never survives.

The prefix search in the success test uses "sess" with the prefix flag, which may also match "Sessafter" if the recovery test ran first. That does not matter, because no result is asserted there. Only the session figure counts, and a search returning two rows closes its session just like one returning one.

The header comment has to change: it says sessions are closed when operations fail, and it lists only the prefixes "Pers" and "Q". I reword it to cover success and failure and the recovery check, and add "Sess" to the list of prefixes. The short class javadoc gets one more line saying that every DAO call must hand back the session it opened. The comment at the top of the failing test gains a sentence explaining why a row is saved and deleted before the first reading.

No existing assertion is loosened. The three original failing calls stay as they are. Only the two readings around them are written through the helper, which computes the same difference from the same Statistics object. The persistence, queries and actions tests are untouched.

One thing still has to hold in practice: each DAO call probably opens its own session rather than joining one bound to the thread. The existing failing test already relies on this, because with a shared session its figure would not move either way. So the new checks rest on the same premise as the old one and can be no weaker than it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZDAO against the Spring-configured Hibernate session factory: bean lookup, save, load,
- * update, merge and delete round trips, sessions being closed when operations fail, example and
- * HQL searches, and entity actions. Saved rows use name prefixes of their own ("Pers", "Q"), so
- * the query counts only see rows this class created.
+ * update, merge and delete round trips, sessions being closed whether operations succeed or fail,
+ * the DAO staying usable after a failure, example and HQL searches, and entity actions. Saved
+ * rows use name prefixes of their own ("Pers", "Q", "Sess"), so the query counts only see rows
+ * this class created.
  */
 package com.cylanor.zdk.domain;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Data access through the DAO and the entity beans of the Spring config, on names of its own.
+ * Data access through the DAO and the entity beans of the Spring config, on names of its own,
+ * with a check that every DAO call hands back the session it opened.
  */
 public class ZDAOTest
 {
@@ -45,6 +47,17 @@
 		Person p = new Person();
 		p.setName(name);
 		return p;
+	}
+
+	/**
+	 * Sessions opened minus sessions closed so far. Statistics are switched on first so that the
+	 * counters move; two readings taken around some calls must agree if those calls closed every
+	 * session they opened.
+	 */
+	private long openSessions() {
+		Statistics stats = ZApp.getSessionFactory().getStatistics();
+		stats.setStatisticsEnabled(true);
+		return stats.getSessionOpenCount() - stats.getSessionCloseCount();
 	}
 
 	@Test
@@ -85,12 +98,34 @@
 	}
 
 	@Test
+	public void sessionsCloseAfterSuccess() throws Exception {
+		// The same open-minus-closed figure as for failures, taken around calls that all succeed,
+		// so a session left open on the normal path shows up as well. Results are checked by the
+		// other tests; only the figure matters here.
+		long open = openSessions();
+		Person p = save("Sessok");
+		dao.getById(Person.class, p.getId());
+		dao.getById(Person.class, -1);
+		p.setStatus("A");
+		dao.updateZObject(p, LockMode.NONE);
+		dao.mergeZObject(p);
+		dao.searchByExample(named("sessok"), 0, null);
+		dao.searchByExample(named("sess"), true, 10, "name", 0);
+		dao.getRowCount(named("sess"), true);
+		dao.searchByQuery("from Person where name = 'Sessok'", 0);
+		dao.searchByNegate(new Person(), "name", "Sessok", "name", 0);
+		dao.deleteZObject(new Person(), p.getId(), null);
+		assertEquals(open, openSessions());
+	}
+
+	@Test
 	public void sessionsCloseOnErrors() throws Exception {
-		Statistics stats = ZApp.getSessionFactory().getStatistics();
-		stats.setStatisticsEnabled(true);
 		// Open minus closed sessions before the failures must equal the same figure afterwards, so
-		// each failing call closed the session it opened.
-		long open = stats.getSessionOpenCount() - stats.getSessionCloseCount();
+		// each failing call closed the session it opened. The row saved and deleted first gives the
+		// failing update below a real id that has no row any more.
+		Person gone = save("Sess");
+		dao.deleteZObject(new Person(), gone.getId(), null);
+		long open = openSessions();
 		try {
 			// "nosuch" stands where the other calls pass the sort property "name", and Person has
 			// no such property, so the search throws.
@@ -110,7 +145,42 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
-		assertEquals(open, stats.getSessionOpenCount() - stats.getSessionCloseCount());
+		try {
+			// The sort property "name" is fine here, but the property to negate does not exist.
+			dao.searchByNegate(new Person(), "nosuch", "Qbert", "name", 0);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		try {
+			// The HQL string stops where the value should follow, so parsing fails.
+			dao.searchByQuery("from Person where name =", 0);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		try {
+			// Updating the row deleted above finds nothing to update when the change is written.
+			gone.setStatus("A");
+			dao.updateZObject(gone, LockMode.NONE);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		assertEquals(open, openSessions());
+	}
+
+	@Test
+	public void usableAfterErrors() throws Exception {
+		try {
+			dao.searchByExample(named("q"), true, 10, "nosuch", 0);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		// A failed call must not leave a broken session behind for the next one: the same DAO
+		// still saves, updates and finds afterwards.
+		Person p = save("Sessafter");
+		p.setStatus("A");
+		dao.updateZObject(p, LockMode.NONE);
+		assertEquals("A", ((Person) dao.getById(Person.class, p.getId())).getStatus());
+		assertEquals(1, dao.searchByQuery("from Person where name = 'Sessafter'", 0).size());
 	}
 
 	@Test
